Deleting a song with the delete icon does nothing visible. The row stays on screen, and the screen that hosts the list is never told, so it cannot reload or drop the entry. Hosts need an optional way to hear about a successful delete so they can react.

Today the delete branch of `onClick` calls `LocalMusicManager.getInstance().deleteSong(song.path)` directly on the click thread and prints any exception. Unlike the add paths, it does not call `notifyItemChanged` and does not post message 3097. In view mode 1 the delete icon shows on source 1 rows. After a delete that row stays exactly as it was, and the surrounding view has no signal that the underlying data changed. The adapter is created and driven by `LocalMusicView`, which switches modes with `setViewMode`. That view is the natural place to decide whether to reload, but it has no hook to hear about a delete.

I want to add an optional callback on the adapter: a small interface with a setter, stored next to `viewMode`. The adapter could instead remove the item itself or call `notifyItemChanged`. But I don't know whether the list from `getData()` is safe to mutate. Refreshing the row would also just rebind the same model, because the adapter's data still holds it. Leaving the policy to the host is the smaller and safer step. Posting 3097 is also possible, but that message is tied to "added" in the existing handlers, and reusing it for deletes would change what its listeners get.

The callback fires only when `deleteSong` returns without throwing. So the catch block now returns after printing, and the listener call follows the try/catch. When no listener is set, the branch behaves as before. The callback receives the song and the holder's stored `position`, the same value the add handlers use for `notifyItemChanged`. I update the inline comment, because it says nothing is refreshed or posted and should now mention the listener. A test should check three things: the listener is called once with the song and position on success, it is not called when `deleteSong` throws, and nothing happens with no listener set.

For example, say the list is in mode 1 and the user taps delete on a source 1 song bound at position 2. Today the song is deleted from storage and the row stays unchanged. With a listener registered, the listener receives that song and position 2 and can reload the list. If `deleteSong` throws, the stack trace is printed as before and the listener is not called.

@@ -47,6 +47,19 @@
         this.viewMode = viewMode;
         // Redraws every row, because icon visibility depends on the mode.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Told after the delete icon has removed a song without an exception, so the host can reload.
+     */
+    public interface OnSongDeletedListener {
+        void onSongDeleted(PlaylistSongModel song, int position);
+    }
+
+    private OnSongDeletedListener onSongDeletedListener;
+
+    public void setOnSongDeletedListener(OnSongDeletedListener listener) {
+        this.onSongDeletedListener = listener;
     }
 
     private CompositeSubscription subscriptions = new CompositeSubscription();
@@ -239,12 +252,17 @@
                         });
                 subscriptions.add(subscription2);
             } else if (id == R.id.song_delete) {
-                // Deletion runs synchronously on the click thread; the row is not refreshed and no
-                // message is posted, and any exception is only printed.
+                // Deletion runs synchronously on the click thread; the adapter neither refreshes the
+                // row nor posts a message. An exception is only printed; otherwise the listener, if
+                // any, is told so the host can react.
                 try {
                     LocalMusicManager.getInstance().deleteSong(song.path);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return;
+                }
+                if (onSongDeletedListener != null) {
+                    onSongDeletedListener.onSongDeleted(song, position);
                 }
             }
         }
